The collapse thresholds in AppBarOffsetListener2 are measured once per process, from whatever screen width is in effect when the companion is first used. After a rotation, a window resize or a display size change, getCollapseFraction keeps using the old measurements, so the profile toolbar and status bar change style at the wrong scroll position, or not at all. The fraction should always match the screen as it is at the time of the call. Results on a screen that never changes must stay the same, and so must the existing names and signatures.

The companion works with two pixel thresholds. The value e is the screen width divided by 1.8, minus the status bar and action bar heights, and f is the featured_image_logo_dimen size. Scrolling up to e pixels keeps the fraction at 0, and the next f pixels take it to 1. Both values are plain stored properties: e is computed in its initializer and f is assigned in the companion init block.

That storage is the cause of the problem. A companion is initialized once, and its state then lives as long as the process. Recreating an activity or a fragment does not initialize it again. The inputs are less stable than that, because the screen width changes on rotation or when a window is resized, and a dimension in pixels changes with the display density. The first screen that happens to use the companion therefore decides e and f for every later one.

The comment beside e gives convenient numbers. A width of 1080 with bar heights of 63 and 168 gives 600 - 231 = 369. If the width later becomes 1920 and the bar heights stay the same, the right value is 1066 - 231 = 835. Take f as 200 and an offset of -469. The present code still subtracts 369, gets 100, and returns 0.5, although the scroll has not reached the 835 pixels at which the collapse should begin. With a fresh e the same call returns 0.

The opposite order is worse for the user. Suppose the companion is first used at a width of 1920, so that e is fixed at 835, and the screen then goes to a width of 1080. An offset of -569 is 200 pixels past the correct threshold of 369, so the fraction should be 1. The present code computes 569 - 835, which is negative, treats it as 0 and returns 0. The toolbar keeps its expanded styling over content that has already scrolled under it.

I want e and f to be properties with getters that do the same arithmetic on each read. The formula, the truncation of the division by 1.8 and the resource lookups all stay, so the result for a given screen is what it is today. Only the moment of measurement moves. The names, the types and the fact that both are read-only stay too, so any code that reads them still compiles. The one thing such code could notice is that two reads on either side of a configuration change can now differ, which is the purpose of the change.

Moving the thresholds into the listener instance looks tempting, since a new listener is probably created along with each new view. It does not fit how the companion is used, though. ProfileFragment calls AppBarOffsetListener2.getCollapseFraction(verticalOffset) directly and passes the result to getStatusBarConfig, with no instance involved. Instance thresholds would leave that path on the old values, or force a new parameter on it. Getters in the companion correct the listener and the fragment together, and the two cannot disagree about where the collapse starts.

I also considered keeping the stored values and adding a way to refresh them after a configuration change. Every screen that uses the companion would then have to remember to call it, and forgetting would bring back exactly this fault. Storing the values together with the width they belong to would avoid that, but it would miss a change in density or bar height at an equal width. Measuring on read has no such gaps.

The cost is a few lookups per call, and the function runs for each offset the app bar reports during a scroll. It reads e once and f once, and each getter amounts to a small sum or a single dimension lookup, so I accept that. One point still has to be checked: ViewUtils.getScreenWidth() and statusBarHeightFromApp must themselves report current values. If either of them holds on to an old number, that part needs its own correction in ViewUtils.

The evaluator g is different. It depends on nothing about the screen, so it can stay a single shared object assigned in the init block. That block then loses only its assignment to f. Several comments become false along the way: the file header says everything is set once, the text on f says it is set in the companion init, and the text on the init block describes e and f being set. All of them have to describe the new timing.

A test should call getCollapseFraction twice in one process with a different screen width in between, because a test with a single width passes today as well. With the numbers above, an offset of -469 should give 0.5 at a width of 1080 and 0 at 1920, and 0.5 again after returning to 1080. Running the widths in the reverse order covers the case where the wide screen comes first. It is also worth pinning that an offset of -369 gives 0 and -569 gives 1 at a width of 1080, so that the boundaries stay where they are.

@@ -1,9 +1,10 @@
 /*
  * Turns the app bar's scroll offset into a collapse fraction from 0 to 1 and restyles the toolbar
- * and status bar from it. The companion holds two pixel thresholds and a shared color evaluator,
- * all set once when the companion is first used. onOffsetChanged passes each new offset through
- * getCollapseFraction and then getStatusBarConfig. Scrolling up to e pixels keeps the fraction at
- * 0, and the next f pixels move it linearly to 1.
+ * and status bar from it. The companion measures two pixel thresholds, e and f, each time they are
+ * read, so they follow rotation, window resizing and display size changes. It also holds a shared
+ * color evaluator, which is set once when the companion is first used. onOffsetChanged passes each
+ * new offset through getCollapseFraction and then getStatusBarConfig. Scrolling up to e pixels
+ * keeps the fraction at 0, and the next f pixels move it linearly to 1.
  */
 package com.application.zomato.user.profile.views
 
@@ -51,25 +52,34 @@
 
     companion object {
         /**
-         * Set in the companion init from the featured_image_logo_dimen size, and used as the
-         * divisor in getCollapseFraction.
+         * The featured_image_logo_dimen size, used as the divisor in getCollapseFraction. It is
+         * looked up on every read, because its pixel value changes with the display density.
          */
         val f: Int
+            get() = ResourceHelper.getDimensionPixelOffset(R.dimen.featured_image_logo_dimen)
         val g: ColorAnimator
         /**
          * Screen width divided by 1.8, minus the status bar and action bar heights; for example, a
-         * width of 1080 with heights 63 and 168 gives 600 - 231 = 369.
+         * width of 1080 with heights 63 and 168 gives 600 - 231 = 369. It is measured on every
+         * read, because the companion outlives rotations and window resizes.
          */
-        val e: Int = (ViewUtils.getScreenWidth() / 1.8).toInt() -
-                (ViewUtils.statusBarHeightFromApp +
+        val e: Int
+            get() {
+                val headerHeight = (ViewUtils.getScreenWidth() / 1.8).toInt()
+                val barsHeight = ViewUtils.statusBarHeightFromApp +
                         ResourceHelper.getDimensionPixelSize(R.dimen.actionbar_primary_height)
-                        )
+                return headerHeight - barsHeight
+            }
 
-        /** Share of the logo height scrolled past the header, capped at 1. */
+        /**
+         * Share of the logo height scrolled past the header, capped at 1. The result is for the
+         * screen as it is now, so the same offset can give another fraction after a rotation.
+         */
         fun getCollapseFraction(verticalOffset: Int): Float {
             // With e = 369 and f = 200, an offset of -469 is 100 past e, so the fraction is 100 /
             // 200 = 0.5. Any offset below e in magnitude gives 0, and anything beyond e + f is
-            // capped at 1.
+            // capped at 1. If the width then grows from 1080 to 1920 with the same bar heights, e
+            // becomes 1066 - 231 = 835 and the offset of -469 gives 0.
             val collapseStop = Math.abs(verticalOffset) - e
             val collapsed = if (collapseStop >= 0) collapseStop else 0
             val collapsedDistance = collapsed.toFloat()
@@ -99,11 +109,10 @@
         }
 
         /**
-         * Companion initializers run in source order, so e is set at its declaration and f and g
-         * are set here, all before any companion method can run.
+         * Only g is set here, before any companion method can run. It does not depend on the
+         * screen, so one shared instance is enough. e and f store nothing and need no setup.
          */
         init {
-            f = ResourceHelper.getDimensionPixelOffset(R.dimen.featured_image_logo_dimen)
             val delegate = ColorAnimator()
             delegate.fallback = ColorAnimator()
             g = delegate
